When the server answers a redemption lookup with no holdings, or with no bank accounts, the active transaction keeps whatever an earlier lookup stored, and the listener is still told the call succeeded. A screen that then reads the session can offer holdings or accounts that do not belong to the folio just queried. After a successful but empty reply the session should hold no holdings, or no bank accounts, for that transaction. Success must still be signalled as today, including when there is no active transaction, and failed calls should leave the stored data alone.

Both fetches hand their results over through the session rather than through the listener. Each success callback ends with `finalListener.onSuccess(null)`, so the caller learns only that the call finished and has to look at the active transaction for the data. That makes the state of the session after success the real result of the call, and it has to describe the reply that has just arrived.

Today it does so only when the reply contains something. In `fetchRedeemDetails` the callback runs `cacheRedeemDetails(items)` only if `items` is not null and its size is above zero. In `fetchBankDetails` the same condition surrounds both the index numbering and the call to `setOrders`. For a null or empty list neither callback touches the session, and both go straight on to success. The comment in the first one even says that the previous scheme groups stay untouched.

Take one active transaction and two lookups. The first returns a single holding with type "Equity" and scheme type "Growth", so the groups hold the key "Equity-Growth" with one entry. The second returns an empty list. Under the present lines `items.size() > 0` is false, the map still holds "Equity-Growth" with its entry, and `onSuccess(null)` fires. The caller cannot distinguish that from a reply that really contained the holding. With the new lines the else branch empties the map first, so the caller finds zero groups when it is notified.

The bank side behaves the same way. If the first reply has two accounts, they get indexes 0 and 1 and are stored as the orders. If the next reply is empty, the present lines leave those two accounts in place. This is the more worrying half, because the redeem screen fetches holdings and accounts and then submits a redemption through this class, so a leftover account could probably be picked for a folio it does not belong to. Under the new lines an empty list takes their place.

For the holdings I could drop the condition and let `cacheRedeemDetails` run on every reply. Its doc comment says the active transaction must exist, though, and its first statement calls `getSchemeGroups()` directly on the result of `findActiveTransaction()`. Today an empty reply with no active transaction passes quietly to success; sending it down that path would turn it into a null pointer failure inside the callback. So I keep the rebuild for replies with content and give the empty case its own small method, `clearRedeemDetails`, which returns when there is no transaction and does nothing when the map is null.

Another option is to clear the session before sending the request. That would cover the empty reply too, but it would also blank the data for as long as the request is in flight and leave it blank if the call fails. A failure already reaches the listener through `TransactionApi.handleError`, so the caller knows it has nothing new, and wiping good data because of a network problem would be a second behaviour change that nobody needs. Only a reply that succeeded should alter what is stored.

Emptying the map in place, instead of handing the transaction a new one, fits how this class already obtains it: through `getSchemeGroups()`, as the same object the readers get. It has one consequence to keep in mind. A screen that holds on to the map itself will see it become empty, which is the wanted result. A screen that has taken one of the lists out of the map keeps that list unchanged until it reads the session again.

For the accounts I move the storing into `cacheBankDetails`, so the callback only logs, stores and notifies. A null reply is treated as an empty list, and the numbering loop then simply runs zero times, so no separate branch is needed. For a reply with accounts the outcome is as before: indexes run from 0 to size minus one and that same list goes to `setOrders`. With no active transaction the list is still dropped and success is still signalled.

I store an empty list rather than null for the missing accounts. A reader that loops over the orders or asks for their size copes with an empty list, whereas null would be a new trap for it. A reader that treats a non-null list as proof that at least one account exists would be caught out, and I still have to check how the redeem screen reads the orders. Either way it is better off than with accounts from an earlier reply.

`fetchRedeemDetails` is called from the redeem fragment and also from the portfolio scheme details activity, so both get the corrected behaviour. Neither has to change how it calls: signatures, the `onSuccess(null)` signal and the error route all stay. What either may notice is an empty set of holdings where it used to find old ones, and each should probably show its usual empty state there. That is worth a look by hand on both screens.

Some comments have to move with the behaviour. The one claiming that a null or empty list leaves the groups untouched becomes false and is replaced. The class comment gains a sentence on what a null or empty reply does and what a failed call does, since that is now part of the contract for anyone reading the session. The doc comment on `cacheRedeemDetails` says which replies reach it, so the two paths are not merged later without thought for the missing transaction.

A test should seed the active transaction with one group and two accounts, then feed each callback an empty list and afterwards null, expecting no groups, an empty account list and exactly one success signal each time. It should repeat the empty reply with no active transaction and expect success without an exception. A failed call should leave the seeded data as it was, and a reply with two accounts should still give indexes 0 and 1.

@@ -3,8 +3,9 @@
  * accounts and submitting the redemption. Each reads the transaction token from PreferenceManager,
  * builds its URL with ApiUrls and its body with RequestParams, and sends nothing when the listener
  * is null. Both fetches store their parsed results on the active TransactionOrder in
- * DistributorSession and then call onSuccess(null), so callers read the data from the session. The
- * submit passes the server's reference to onSuccess, and failures go through
+ * DistributorSession and then call onSuccess(null), so callers read the data from the session. A
+ * null or empty reply wipes what an earlier reply stored there, while a failed call leaves it as it
+ * was. The submit passes the server's reference to onSuccess, and failures go through
  * TransactionApi.handleError.
  */
 package com.briteTo.distributortransaction.redeem;
@@ -46,10 +47,12 @@
                     RequestParams.buildFolioArnParams(folioNo, arnCode, token).toString(),
                     new TypeToken<ArrayList<RedemptionDetails>>() {
                     }.getType(), (ArrayList<RedemptionDetails> items) -> {
-                        // A null or empty list leaves the previous scheme groups untouched, yet
-                        // onSuccess still fires.
+                        // onSuccess fires in both cases, so a null or empty list has to remove the
+                        // previous scheme groups; the caller could not tell them from new ones.
                         if (items != null && items.size() > 0) {
                             cacheRedeemDetails(items);
+                        } else {
+                            clearRedeemDetails();
                         }
                         finalListener.onSuccess(null);
                     }, error -> TransactionApi.handleError(error, finalListener));
@@ -59,6 +62,8 @@
     /**
      * Rebuilds the scheme groups of the active transaction, which must exist. Keys are
      * "typeName-schemeType": type "Equity" and scheme type "Growth" give "Equity-Growth".
+     * Only replies with at least one holding come here; the others go to clearRedeemDetails, which
+     * also copes with a missing transaction.
      */
     private static void cacheRedeemDetails(ArrayList<RedemptionDetails> items) {
         HashMap<String, List<TransactionStatement>> schemeGroups = DistributorSession.getInstance().findActiveTransaction().getSchemeGroups();
@@ -111,6 +116,21 @@
         }
     }
 
+    /**
+     * Empties the scheme groups of the active transaction after a reply without holdings. With no
+     * active transaction, or no group map on it, there is nothing stale to remove.
+     */
+    private static void clearRedeemDetails() {
+        TransactionOrder transactionOrder = DistributorSession.getInstance().findActiveTransaction();
+        if (transactionOrder == null) {
+            return;
+        }
+        HashMap<String, List<TransactionStatement>> schemeGroups = transactionOrder.getSchemeGroups();
+        if (schemeGroups != null) {
+            schemeGroups.clear();
+        }
+    }
+
     private static void prepareRedeemMap(ArrayList<RedemptionDetails> items) {
         String key;
         HashMap<String, List<TransactionStatement>> schemeGroups = DistributorSession.getInstance().findActiveTransaction().getSchemeGroups();
@@ -130,6 +150,24 @@
         }
     }
 
+    /**
+     * Stores the bank accounts of a reply on the active transaction, replacing those of any earlier
+     * reply. A null reply counts as one without accounts and is stored as an empty list.
+     */
+    private static void cacheBankDetails(ArrayList<BankAccount> items) {
+        List<BankAccount> accounts = items != null ? items : new ArrayList<BankAccount>();
+        // Each account's index is its position in the response, 0 to size-1.
+        for (int i = 0; i < accounts.size(); i++) {
+            accounts.get(i).setIndex(i);
+        }
+
+        TransactionOrder transactionOrder = DistributorSession.getInstance().findActiveTransaction();
+        // With no active transaction the list is dropped, but the caller still signals success.
+        if (transactionOrder != null) {
+            transactionOrder.setOrders(accounts);
+        }
+    }
+
     public static void fetchBankDetails(String folioNo, final ResultListener listener) {
         String token = PreferenceManager.getInstance().getString("user_transaction_token", "");
         final String finalUrl = ApiUrls.buildUrl(ArnAction.GET_REDEEM_BANK_DETAILS);
@@ -140,19 +178,7 @@
                     new TypeToken<ArrayList<BankAccount>>() {
                     }.getType(), (ArrayList<BankAccount> items) -> {
                         AppLogger.debug(TAG, "finalUrl " + finalUrl);
-                        if (items != null && items.size() > 0) {
-                            // Each account's index is its position in the response, 0 to size-1.
-                            for (int i = 0; i < items.size(); i++) {
-                                items.get(i).setIndex(i);
-                            }
-
-                            TransactionOrder transactionOrder = DistributorSession.getInstance().findActiveTransaction();
-                            // With no active transaction the list is dropped, but onSuccess is
-                            // still called.
-                            if (transactionOrder != null) {
-                                transactionOrder.setOrders((List<BankAccount>) items);
-                            }
-                        }
+                        cacheBankDetails(items);
                         finalListener.onSuccess(null);
                     }, error -> {
                         // Open dialogs are dismissed before the error is handled.
